The sync button in the inside game lobby only asks the game service for the server time. The won-prizes count, the extra-lives label and the balance are loaded once, when game data first loads. After that they are never reloaded from this screen. A user who wins a prize, buys lives or cashes out elsewhere keeps seeing old figures until the lobby is opened again.

A tap on sync should also reload these three figures. It should do so only once a valid token has loaded the data the first time, and should stop again after a token error.

Today the sync click listener checks `mSyncBtn.isEnabled()` and disables the button. If `mGameService` is present, it calls `getServerTime()` and starts the spin. Nothing else happens. The user's own figures come from `getGameData`, which hides the loading overlay, requests server time, and then calls `getWonPrizes()`, `setBalance(...getUser())` and `getUserExtraLives()`. `getGameData` runs only along the token paths after the service binds, so a user who sits on this screen has no way to reload the prize count, lives or balance. The sync button is the one control that looks like a refresh, so that is where the reload belongs.

I move the three user-data calls out of `getGameData` into a small private method. Both `getGameData` and the sync listener call it. The order stays the same: won prizes first, then the synchronous balance read, then extra lives. The first load therefore behaves exactly as before, and the sync path loads the same figures in the same way. I could have copied the three calls into the listener, but a shared method keeps the two paths from drifting apart.

The prize and lives requests use the stored access token and user id. Running them before any token has been fetched or renewed would only produce failing requests. The lives request also swallows its error silently. So I add a boolean field that `getGameData` sets to true after it has loaded the user data. The sync listener reloads user data only while that flag is true.

`processTokenError` already clears the stored token so the next bind fetches a fresh one. It will now also clear the flag, so sync stops firing requests with no valid token behind them until a later `getGameData` sets it again. I update its comment to say so. I also update the comments on `setSyncBtn` and `getGameData`, since both now describe different work.

The reload in the listener sits inside the `isEnabled()` guard but outside the `mGameService != null` check. The user figures do not depend on the game service, so they refresh even when no server-time request can be sent. Repeated taps are still throttled by the existing disable. The button comes back only through the game-state callbacks that call `setEnabled(true)`. When the service is absent, the button stays disabled with no spin, as before, so at most one reload happens in that case. That matches the current one-request-per-enable behaviour.

Take a user who had 2 wins when the lobby loaded and then won another prize. Today a sync tap changes only the game-state views, and the label keeps reading "x 2". With the change, the tap starts `getWonPrizes()`, `onNext` replaces `winsList`, and `onComplete` writes "x 3". The prizes dialog opened from `mPrizeLayout` also gets the fresh list. For the balance, suppose `getBalanceInsideGame()` was 1234 at load, shown as "$12.34", and is now 0 after a cash-out. Today the old amount stays. After a sync tap, `setBalance` takes the zero branch and hides the balance panel and its divider. This assumes the local user record has been updated elsewhere, which is probably the case after a cash-out.

The lives label updates through `setTotalNumOfLives`, which writes the extra-lives string, four spaces and the new number, and the cached count in preferences follows. If either request fails, the labels keep their previous text, as they do after the first load. The synchronous `getUser()` read on the main thread is unchanged; it simply runs on one more path. Nothing in onCreate or the game-state callbacks changes, and the token handling changes only in `processTokenError`. Callers that start this activity by intent see no difference.

A test should pin down four things. First, a sync tap before `getGameData` has run triggers no prize or lives request. Second, after `getGameData`, a tap with the service bound calls `getServerTime()` once and reloads prizes, balance and lives once. Third, a tap with the service absent still reloads the user figures and leaves the button disabled. Fourth, after `processTokenError`, taps stop reloading until `getGameData` runs again.

@@ -100,6 +100,11 @@
      * at least one entry.
      */
     private List<Win> winsList;
+    /**
+     * Set once getGameData has loaded the user's figures with a valid token, so the sync button
+     * may reload them; processTokenError clears it together with the stored token.
+     */
+    private boolean isUserDataLoaded = false;
     private ImageView igLogoIv;
     private CountDownTimer mCountDownTimer;
     /**
@@ -281,7 +286,8 @@
 
     /**
      * The button disables itself while a server-time request is in flight, so repeated taps are
-     * ignored until a game-state callback re-enables it.
+     * ignored until a game-state callback re-enables it. Once game data has loaded, each accepted
+     * tap also reloads the won prizes, extra lives and balance.
      */
     private void setSyncBtn() {
         mSyncBtn.setOnClickListener(v -> {
@@ -294,6 +300,11 @@
                     // The spin starts only when a request was actually sent; if the service is
                     // absent, the button stays disabled with no animation.
                     animateSyncBtn();
+                }
+                // The user figures do not depend on the game service, so they reload even when
+                // no server-time request could be sent.
+                if (isUserDataLoaded) {
+                    refreshUserData();
                 }
             }
         });
@@ -1069,21 +1080,32 @@
 
     /**
      * Shows a server-error message and clears the stored token, so the next bind fetches a fresh
-     * one instead of refreshing; the loading overlay stays as it was.
+     * one instead of refreshing; the loading overlay stays as it was. The sync button stops
+     * reloading user data until a token is loaded again.
      */
     private void processTokenError() {
         SnackAlerts.show(this, getString(R.string.server_error_try_again));
         SharedPreferencesHelper.putInsideGameAccessToken(null);
+        isUserDataLoaded = false;
     }
 
     /**
      * Requires a bound mGameService, which is dereferenced directly. It starts the server-time
-     * request and the remote prizes and lives requests, and sets the balance from a synchronous
-     * user read.
+     * request and then loads the user's prizes, lives and balance, after which the sync button may
+     * reload them.
      */
     private void getGameData() {
         loadingWrapper.setVisibility(View.GONE);
         mGameService.getServerTime();
+        refreshUserData();
+        isUserDataLoaded = true;
+    }
+
+    /**
+     * Starts the remote prizes and lives requests and sets the balance from a synchronous user
+     * read; getGameData and the sync button share it so both load the same figures.
+     */
+    private void refreshUserData() {
         getWonPrizes();
         setBalance(UserDatabaseProvider.provideUserDataSource().getUser());
         getUserExtraLives();
